The dashboard tap tests leave several outcomes unchecked. After the second tap, which should mark the child present again, only the row colour and the toast are checked, so a tap that recolours the row without reaching the portal would still pass. In the no-meals case, the "stays absent" check only rebinds the row already on screen, not data read back from the portal. Nothing checks that tapping one child leaves the other child's row alone. The tests should cover the portal's kept colour after each tap, a freshly opened screen, and the untouched second child.

The tap tests build the dashboard through `openDashboard`, tap a row through `tap`, and read the row background with `color`, which masks away the alpha byte and formats "#RRGGBB". In `aTapTogglesTodaysAttendance` the first tap gets three checks: the row turns "#CCCCCC", the toast reports the meal cost, and the JSON fetched from `HOME` contains Luca's entry ending in `"color":"#CCCCCC"`. The second tap gets only two: the row returns to "#00FF99" and the toast names Luca. Nothing confirms that the portal recorded the presence.

That gap matters because of how the first-tap portal check is worded in its own comment. It exists so the test knows "the tap reached the server and did not just recolour the row". The second tap has no such guard. An adapter that flips the colour locally and drops or fails the presence request would pass every assertion after the second tap.

`withNoMealsLeftAnAbsentChildStaysAbsent` has a similar weakness. After the tap it calls `notifyItemChanged(0)` and lays the list out again. The comment calls that colour "the child's colour as kept after the refusal", but a rebind probably reads the adapter's in-memory item, not the portal. If the client refused locally while the server still recorded a presence, the rebound row would stay grey and the test would pass.

The third gap is isolation. `showsThePortalsFiguresAndChildren` shows two rows for parent 12, Luca and Giulia. No test taps one and looks at the other, so a tap that recolours the wrong position, or every row, goes unnoticed.

For the portal's kept colour I don't want to repeat the long `contains` string. It spells out Luca's name, meal cost and the whole intolerance list just to reach one field, and a second copy with "#00FF99" would double that brittleness. I'll add a private helper, `keptColor(int childId)`. It fetches `HOME` with the same `HttpURLConnectionHandler().performGetCall` the test already uses and finds the child by `"ID":<id>,`. It then takes the first `"color":"` after that point and returns the text up to the next quote. The existing full `contains` check after the first tap stays exactly as it is. Nothing is loosened, and the helper is used only where no portal check exists today.

The helper has two edge cases. The comma after the ID keeps 101 from matching a longer ID such as 1010. A small child ID such as 1 could match an intolerance entry, which also has `"ID":1,`, so the helper is only reliable for IDs that do not collide; 101 is safe. If the child or the colour field is missing, the helper fails with an `assertTrue` message naming the child instead of throwing from `substring`. The message overload of `assertTrue` comes from the same `org.junit.Assert` class already statically imported, so no new import is needed.

Example: if after the second tap the portal data still holds `"ID":101,"nome":"Luca",...,"color":"#CCCCCC"`, the current test passes as long as the row shows "#00FF99". With the new line, `keptColor(101)` returns "#CCCCCC" and `assertEquals("#00FF99", ...)` fails. If the portal holds "#00FF99", both the old and new lines pass.

For the screen-level view I'll add `reopenedColor(int position)`, which calls `openDashboard()` again and returns `color` of the row at that position. A new activity has to load its rows afresh, probably from the portal, the same way the first test's figures arrive, so its colour reflects what the server kept rather than what the first screen's adapter holds. In the toggle test I'll check `reopenedColor(0)` is "#CCCCCC" right after the existing first-tap portal check, and "#00FF99" after the second tap alongside `keptColor(101)`. In the no-meals test I'll add `reopenedColor(0)` equal to "#CCCCCC" after the rebind check. I can't use `keptColor` there because parent 13's child IDs do not appear anywhere in these tests, and `HOME` is fixed to parent 12.

Ordering matters with a second activity. `luca` is a view from the first activity, and the second tap still goes through that first screen's adapter, which is what the test means to exercise. Every toast assertion stays directly after its own tap, before any reopening, so a toast shown by a newly opened screen, if any, cannot mask the tap's toast. `ShadowToast.getTextOfLatestToast()` is still read at the same points as today.

The isolation case becomes a new test, `aTapLeavesTheOtherChildAlone`. It logs in as parent 12, opens the dashboard, and checks that row 1 is Giulia, so the test pins the right row. It records that row's colour, taps row 0, and checks that Giulia's row on the same screen and at position 1 on a freshly opened screen both keep the recorded colour. I deliberately don't assert Luca's new colour or the toast. Without marking him present first, his starting state isn't pinned by anything in these tests, and the toggle test already covers his colours.

The header comment describes what the tap tests check and lists the helpers. Both lists grow: the tests now also check the colour on a freshly opened screen and that the other child's row keeps its colour, and the helpers now read the kept colour and the reopened row's colour. I'll update that comment so it stays true. The `HOME` comment still holds as written. No existing name, assertion or expected text changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dashboard: one reads the figures and child rows for a logged-in
- * parent, and the others tap a child row and check its background colour, the toast and the
- * portal's stored colour. Helpers open the screen and lay out the list, read text, turn a
- * background into "#RRGGBB", and click then wait.
+ * parent, and the others tap a child row and check its background colour, the toast, the
+ * portal's stored colour, the colour on a screen opened afresh and that the other child's row
+ * keeps its colour. Helpers open the screen and lay out the list, read text, turn a background
+ * into "#RRGGBB", click then wait, read the colour the portal keeps for a child and read a
+ * row's colour on a freshly opened screen.
  */
 package lab.irissoluzioni.mensaandroid;
 
@@ -59,6 +61,30 @@
         return row;
     }
 
+    /**
+     * Returns the colour the portal keeps for a child of parent 12: the first "color" field that
+     * follows the child's "ID" in the data fetched from {@link #HOME}. The comma after the ID
+     * keeps 101 from matching 1010.
+     */
+    private static String keptColor(int childId) {
+        String home = new HttpURLConnectionHandler().performGetCall(HOME);
+        int child = home.indexOf("\"ID\":" + childId + ",");
+        assertTrue("child " + childId + " is missing from the portal's data", child >= 0);
+        String key = "\"color\":\"";
+        int start = home.indexOf(key, child);
+        assertTrue("child " + childId + " has no colour in the portal's data", start >= 0);
+        start += key.length();
+        return home.substring(start, home.indexOf('"', start));
+    }
+
+    /**
+     * Opens the dashboard afresh, so its rows are loaded again rather than taken from the list
+     * already on screen, and returns the colour of the row at the given position.
+     */
+    private static String reopenedColor(int position) {
+        return color(openDashboard().getChildAt(position));
+    }
+
     @Test
     public void showsThePortalsFiguresAndChildren() {
         logIn("mrossi", "pastasciutta", "12");
@@ -98,11 +124,31 @@
         // The portal's own data must now carry "#CCCCCC" for child 101, so the tap reached the
         // server and did not just recolour the row.
         assertTrue(new HttpURLConnectionHandler().performGetCall(HOME).contains("\"ID\":101,\"nome\":\"Luca\",\"costoPasto\":4.5,\"intolleranze\":[{\"ID\":1,\"nome\":\"Glutine\",\"abilitato\":1}],\"color\":\"#CCCCCC\""));
+        // A screen opened afresh must show Luca absent too.
+        assertEquals("#CCCCCC", reopenedColor(0));
 
         // A second tap turns the same row back to the present colour, with the presence toast
         // naming the child.
         assertEquals("#00FF99", color(tap(luca)));
         assertEquals("Presenza salvata per Luca", ShadowToast.getTextOfLatestToast());
+        // The portal must keep the present colour again, so the second tap reached the server
+        // as well, and a screen opened afresh must show it.
+        assertEquals("#00FF99", keptColor(101));
+        assertEquals("#00FF99", reopenedColor(0));
+    }
+
+    @Test
+    public void aTapLeavesTheOtherChildAlone() {
+        logIn("mrossi", "pastasciutta", "12");
+        RecyclerView list = openDashboard();
+        View giulia = list.getChildAt(1);
+        assertEquals("Giulia", ((TextView) giulia).getText().toString());
+        String before = color(giulia);
+
+        // Tapping Luca must not recolour Giulia's row, on this screen or on one opened afresh.
+        tap(list.getChildAt(0));
+        assertEquals(before, color(giulia));
+        assertEquals(before, reopenedColor(1));
     }
 
     @Test
@@ -116,5 +162,8 @@
         list.getAdapter().notifyItemChanged(0);
         layout(list);
         assertEquals("#CCCCCC", color(list.getChildAt(0)));
+        // A screen opened afresh loads the rows again, so the portal must not have recorded a
+        // presence either.
+        assertEquals("#CCCCCC", reopenedColor(0));
     }
 }
